A video row on the user's home page only reacts to a tap: the holder wires the container to the item click listener, and nothing handles a long press. The page needs a long press on a row to offer more actions on that video, without changing what a tap does. The holder should let the adapter register a long-press listener per row. That listener should get the same entry and bind-time position a tap gets, should be able to decide whether a tap still follows, and should be removable by passing null.

Today the holder looks up its views once and has one wiring method, setOnClickListener. That method installs a fresh View.OnClickListener on ll_container at every bind, capturing the listener and the position. When the container is tapped, it forwards the container's tag and that position to OnLiveItemClickListener.onItemClick, but only if the tag passes `instanceof Object`, so a null tag is skipped. The adapter sets the tag to the video entry and then calls setOnClickListener with its listener and the position. Nothing in the holder touches long presses, so ll_container has no long-click listener and a long press does nothing beyond the normal tap on release.

The gap is in the holder itself. Every other view reference is public, so an adapter could attach a long-click listener to ll_container directly. But then it would have to repeat the tag and position plumbing and the null-tag rule, and it would bypass the patch-dispatch pattern that every method here goes through. The natural place is a sibling of setOnClickListener with the same shape: a listener plus the bind-time position, re-installed on every bind so the captured position stays current.

OnLiveItemClickListener lives elsewhere and has only onItemClick, returning nothing. I do not want to widen that interface, because every current implementer would break. A long press also needs a boolean answer, since View.OnLongClickListener.onLongClick decides whether the press is consumed. So I declare a small nested interface in the holder, OnLiveItemLongClickListener, with onItemLongClick(Object tag, int position) returning boolean. Keeping it nested beside the holder that drives it avoids a new file and keeps the contract in one place.

The new setOnLongClickListener follows the existing method's structure. It starts with the PatchProxy.isSupport / accessDispatch guard, with its own ids next to 9827 and 9828 and Void.TYPE as return type. The anonymous listener also carries its own changeQuickRedirect field and guard. Because onLongClick returns a value, its dispatch branch returns the Boolean from accessDispatch and declares Boolean.TYPE. Otherwise it applies the same `instanceof Object` test to the tag. A row without an entry returns false and never reaches the listener, which matches the tap path.

Passing null needs a decision. setOnClickListener keeps a null listener inside the callback. For long presses, merely installing an OnLongClickListener makes the view long-clickable, which changes press feedback even if the listener ignores everything. So when the listener is null, I clear the container's long-click listener and call setLongClickable(false). A rebound row then goes back to exactly today's behaviour, which matters because holders are recycled across rows.

Take a row whose container is tagged with an entry and bound at position 3. Under the present lines a long press does nothing special, and when the finger lifts the tap listener gets (entry, 3). With the new lines and a registered listener that returns true, the long press calls onItemLongClick(entry, 3), Android marks it consumed, and the tap listener is not called on release. If the listener returns false, it is still called with (entry, 3), and the tap then follows as before. With a null tag, onLongClick returns false without calling the listener, and the tap path also skips the row.

Nothing else in this class changes. The constructor, the public fields and setOnClickListener stay as they are, so the existing adapter calls compile and behave identically until the adapter opts in by calling the new method next to setOnClickListener. The header comment describes only the tap wiring, so I extend it to mention the long press. The null-tag comment in onClick stays accurate.

A test should pin down four things. A long press with a tagged container reaches the listener with the tag and the bound position. The return value controls whether the tap listener also fires. A null tag never reaches the long-press listener. Rebinding with a null listener leaves the container not long-clickable. It is also worth checking that rebinding with a new position reports the new one, as with taps.

@@ -3,7 +3,9 @@
  * fill them directly. The container carries the video content and img_empty the empty-state image;
  * the adapter shows one and hides the other. setOnClickListener connects a tap on the container to
  * OnLiveItemClickListener, passing the container's tag together with the row position given at
- * bind time.
+ * bind time. setOnLongClickListener does the same for a long press through
+ * OnLiveItemLongClickListener, whose answer decides whether the press is consumed so that no tap
+ * follows it.
  */
 package com.telmerex.imusic.live.ui;
 
@@ -32,6 +34,14 @@
     public TextView tv_play_count;
     public LinearLayout ll_container;
     public ImageView img_empty;
+
+    /**
+     * Receives a long press on a video row: the container's tag and the row position given at
+     * bind time. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnLiveItemLongClickListener {
+        boolean onItemLongClick(Object tag, int position);
+    }
 
     public UserLiveBodyViewHolder(View itemView) {
         super(itemView);
@@ -69,4 +79,31 @@
             });
         }
     }
+
+    /**
+     * Replaces any earlier long-press listener on the container each time the row is bound, so the
+     * position passed on is the one from the latest bind. Passing null removes long-press handling
+     * and leaves the container not long-clickable.
+     */
+    public void setOnLongClickListener(final OnLiveItemLongClickListener onItemLongClickListener, final int position) {
+        if (PatchProxy.isSupport(new Object[]{onItemLongClickListener, position}, this, changeQuickRedirect, false, 9830, new Class[]{OnLiveItemLongClickListener.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{onItemLongClickListener, position}, this, changeQuickRedirect, false, 9830, new Class[]{OnLiveItemLongClickListener.class, Integer.TYPE}, Void.TYPE);
+        } else if (onItemLongClickListener == null) {
+            ll_container.setOnLongClickListener(null);
+            ll_container.setLongClickable(false);
+        } else {
+            ll_container.setOnLongClickListener(new View.OnLongClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 9829, new Class[]{View.class}, Boolean.TYPE)) {
+                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 9829, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+                    }
+                    // Same rule as a tap: rows bound without an entry do not reach the listener.
+                    return v.getTag() instanceof Object && onItemLongClickListener.onItemLongClick(v.getTag(), position);
+                }
+            });
+        }
+    }
 }
